On the second registration detail step, the three choice spinners (household registration type, residence type and learning field) sometimes come up on their first entry instead of the user's saved choice. The type lists and the saved details arrive from independent requests in no fixed order. When the saved details win the race, their choices are never applied. If the user then presses Next, the default entries are submitted and silently overwrite what was saved. The saved choices should always be restored once both responses are in, whichever arrives first.

Two requests start together when the view is built: getTypeData and getAreaData1. The saved-details request, getUserRegData, is chained off the first area answer rather than the type answer. The initView comment already says the answers can arrive in either order. So the saved details can reach bindUserRegDetail before or after the type lists reach bindView. Nothing in the code ties those two together.

bindUserRegDetail posts a UI task that fills the text fields and then loops over the three enumeration lists. For lists 2 and 3 it compares the saved value against getItemname, and for list 9 against getItemvalue, calling setSelection on the matching spinner. Each loop sits in its own try. If appRegStepTypeEntity is still null because the type response has not been parsed yet, each loop throws on getData(). The exception is caught and printed, and the spinner is skipped with no later retry. That is the first way the saved choice gets lost.

There is a second, quieter way. bindView assigns appRegStepTypeEntity on the network thread and only then posts the task that builds the adapters. The detail task can therefore run while the field is already set but the spinners still have no adapter. Its setSelection calls land on empty spinners. When bindView's task then calls setAdapter, the spinner probably falls back to its first position, which is how the framework's spinners behave when an adapter is attached. Either way the saved selection does not survive.

This matters because addData reads getSelectedItemPosition of each spinner and submits the entry at that position. A lost prefill is not only cosmetic. A user who just checks the text fields and presses Next submits entry 0 of each list in place of what they saved earlier.

Take an example. Suppose the saved residencetype equals the getItemname of entry 2 in enumeration list 3, and the detail answer arrives first. Today the detail task throws inside the second try, and later bindView attaches spinnerAdapter7. app_common_sp_7 then shows position 0, and addData sends list 3's entry 0 itemname as residencetype. After the fix, the detail task only records that the saved details are bound. When bindView's task runs, it attaches the adapters and then applies the selections, so app_common_sp_7 ends at position 2 and that entry's itemname is submitted. When the type answer comes first, today's code works, and the new code gives the same result. bindView's attempt finds no saved details and does nothing, and the detail task then applies the selections.

My fix moves the three matching loops out of the detail task into their own private method, applySavedSelections. It returns early unless two UI-thread flags are both true. typeListsBound is set in bindView's posted task right after the three setAdapter calls. savedDetailBound is set in bindUserRegDetail's posted task after the text fields are filled. Both tasks call the method after setting their flag. Because both run on the UI thread, there is no interleaving between them. Whichever runs second sees both flags and applies the selections, against spinners that already have their adapters.

I prefer this to the alternative the code itself suggests, which is chaining getUserRegData off bindView the way it is now chained off bindArea1. The detail request would then wait on two responses in sequence, and it would have to be clear which one triggers it. The detail request would also never run if the type request failed. Today the text fields are still filled in that case, and that should keep working. The flags keep both requests independent and only order the part that truly depends on both. A simple null check on appRegStepTypeEntity would not be enough either. The field is assigned before the adapters exist, so it is the adapter binding, not the parse, that the prefill must wait for.

The flags mean exactly "the UI side has been bound", so they are only set where that is true. bindView returns before posting anything when the parse is null or success is "false". In those cases typeListsBound stays false and no prefill is attempted, which matches today's outcome of spinners without adapters. bindUserRegDetail likewise returns early on a null parse or a "false" success, so savedDetailBound stays false and the spinners keep whatever the type lists gave them. The view is inflated only once per instance, the type and first-area requests only start in initView, and the saved-details request only starts from bindArea1, so each flag goes from false to true at most once. The selections are applied at most once and never override a choice the user makes afterwards.

The matching itself stays as it is. Lists 2 and 3 match on getItemname, list 9 on getItemvalue against getLearningfieldname. Each spinner keeps its own try, so a null saved value still only skips that spinner. The loops still do not break, so the last match wins. The comment explaining this moves with the loops. Setting the birth date parts and the text fields stays in the detail task, because they do not depend on the type lists.

Some comments become false and need mending. The doc on appRegStepTypeEntity says the prefill in bindUserRegDetail reads it. That is now applySavedSelections, and it waits for the adapters. The doc on bindUserRegDetail should say that the spinner choices are applied separately, once both sides are bound. The initView comment about arrival order should say that the prefill waits for both. The new flags get short docs saying which task sets each one.

A test should pin down both arrival orders. In each case, feed a type response with known lists and a saved-details response whose residencetype matches the itemname of a non-zero entry, and run the posted tasks in that order. app_common_sp_7 should end at that entry's index both times. A further case: a type response with success "false" followed by valid details. The text fields should be filled, the spinners should keep no adapter, and nothing should throw.

@@ -111,8 +111,9 @@
      */
     private AlertDialog areaDialog;
     /**
-     * Type lists from the first request; addData and the prefill in bindUserRegDetail both read
-     * it, so both depend on that request having been bound.
+     * Type lists from the first request; addData and applySavedSelections both read it. addData
+     * relies on checkForm having seen bound spinners, and the saved-selection prefill waits for
+     * typeListsBound.
      */
     private AppRegStepTypeEntity appRegStepTypeEntity;
     /**
@@ -123,6 +124,12 @@
     private AppRegStepAreaEntity appRegStepAreaEntity2;
     private AppRegStepAreaEntity appRegStepAreaEntity3;
     private AppUserRegDetailEntity appUserRegDetailEntity;
+    /**
+     * Set on the UI thread once bindView has attached the three form adapters, and once
+     * bindUserRegDetail has filled the form; applySavedSelections runs only when both are true.
+     */
+    private boolean typeListsBound=false;
+    private boolean savedDetailBound=false;
     /**
      * Loading overlay shared by getTypeData and addData; showLoad replaces it with a fresh
      * instance each time, and a callback cancels whichever instance the field holds at that
@@ -186,7 +193,8 @@
         app_common_time_picker_ok_btn.setOnClickListener(okPickClickListener);
 
         // Both requests are only started here; their answers come back later in okhttp3 callbacks
-        // and can arrive in either order.
+        // and can arrive in either order. The saved details hang off the area answer, so they can
+        // also beat the type lists; the spinner prefill therefore waits for both.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -375,6 +383,11 @@
                 app_common_sp_6.setAdapter(spinnerAdapter6);
                 app_common_sp_7.setAdapter(spinnerAdapter7);
                 app_common_sp_8.setAdapter(spinnerAdapter8);
+
+                // Attaching an adapter resets the selection, so saved choices are applied only
+                // after the adapters are in place.
+                typeListsBound=true;
+                applySavedSelections();
             }
         });
 
@@ -561,7 +574,8 @@
 
     /**
      * Fills the form from the saved details. A null parse or a success value of "false" leaves the
-     * form as it is, without a toast. Text fields take the entity's values directly.
+     * form as it is, without a toast. Text fields take the entity's values directly; the spinner
+     * choices are applied by applySavedSelections once the type lists are bound as well.
      */
     private void bindUserRegDetail(String data){
         appUserRegDetailEntity=JSONHelper.getObject(data,AppUserRegDetailEntity.class);
@@ -591,46 +605,59 @@
                 app_common_edit_5.setText(appUserRegDetailEntity.getData().getHomeaddress());
                 app_common_edit_6.setText(appUserRegDetailEntity.getData().getTrainsection());
 
-                // Each spinner is matched in its own try, so a missing type list or a null saved
-                // value only skips that spinner. The loops do not break, so with several matches
-                // the last one is selected; with none the spinner keeps its current choice.
-                try{
-                    for(int i=0;i<appRegStepTypeEntity.getData().getEnumerationList2().size();i++){
-                        // Lists 2 and 3 are matched on getItemname, the same value that addData
-                        // submits for them.
-                        if(appUserRegDetailEntity.getData().getDomiciliaryregisttype().equals(appRegStepTypeEntity.getData().getEnumerationList2().get(i).getItemname())){
-                            app_common_sp_6.setSelection(i);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                try{
-                    for(int i=0;i<appRegStepTypeEntity.getData().getEnumerationList3().size();i++){
-                        if(appUserRegDetailEntity.getData().getResidencetype().equals(appRegStepTypeEntity.getData().getEnumerationList3().get(i).getItemname())){
-                            app_common_sp_7.setSelection(i);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                try{
-                    for(int i=0;i<appRegStepTypeEntity.getData().getEnumerationList9().size();i++){
-                        // List 9 is matched on getItemvalue, the shown label, against the saved
-                        // learning-field name, while addData submits getItemname and getCategory
-                        // for it.
-                        if(appUserRegDetailEntity.getData().getLearningfieldname().equals(appRegStepTypeEntity.getData().getEnumerationList9().get(i).getItemvalue())){
-                            app_common_sp_8.setSelection(i);
-                        }
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                savedDetailBound=true;
+                applySavedSelections();
             }
         });
 
+    }
+
+    /**
+     * Selects the saved choices in the three form spinners. It is called on the UI thread from
+     * both bindView and bindUserRegDetail and does nothing until both have bound their data, so
+     * whichever response arrives last applies the selections.
+     */
+    private void applySavedSelections(){
+        if(!typeListsBound || !savedDetailBound){
+            return;
+        }
+        // Each spinner is matched in its own try, so a missing type list or a null saved
+        // value only skips that spinner. The loops do not break, so with several matches
+        // the last one is selected; with none the spinner keeps its current choice.
+        try{
+            for(int i=0;i<appRegStepTypeEntity.getData().getEnumerationList2().size();i++){
+                // Lists 2 and 3 are matched on getItemname, the same value that addData
+                // submits for them.
+                if(appUserRegDetailEntity.getData().getDomiciliaryregisttype().equals(appRegStepTypeEntity.getData().getEnumerationList2().get(i).getItemname())){
+                    app_common_sp_6.setSelection(i);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            for(int i=0;i<appRegStepTypeEntity.getData().getEnumerationList3().size();i++){
+                if(appUserRegDetailEntity.getData().getResidencetype().equals(appRegStepTypeEntity.getData().getEnumerationList3().get(i).getItemname())){
+                    app_common_sp_7.setSelection(i);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            for(int i=0;i<appRegStepTypeEntity.getData().getEnumerationList9().size();i++){
+                // List 9 is matched on getItemvalue, the shown label, against the saved
+                // learning-field name, while addData submits getItemname and getCategory
+                // for it.
+                if(appUserRegDetailEntity.getData().getLearningfieldname().equals(appRegStepTypeEntity.getData().getEnumerationList9().get(i).getItemvalue())){
+                    app_common_sp_8.setSelection(i);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
 
